Auto-load is lost for good once load-more has been switched off. When a refresh returns no further data, load-more is disabled and auto-load goes off with it. When a later refresh brings more data again, only pull load comes back, so the user must pull the footer by hand for the rest of the screen's life. Re-enabling load-more should bring back the same auto-load behaviour the list started with.

The adapter sets up the list with pull refresh, pull load and auto-load all on. The two load-more toggles are not symmetric. disablePullLoad turns off both pull load and auto-load on the XListView. enablePullLoad only calls setPullLoadEnable(true). The comment in disablePullLoad says outright that enablePullLoad restores only pull load, so auto-load has no way back once it is off. Nothing else here calls setAutoLoadEnable(true) except initView, which runs once when the screen is built.

The base class drives these toggles from onLoadEnd. Going by the comment there, it sets load-more on or off after each page, probably depending on haveMoreData. This makes the asymmetry a normal-use problem rather than a corner case. Take a first refresh that returns a short list: haveMoreData is false, disablePullLoad runs, and both flags on the view become false. Now the user pulls to refresh again and the data source has grown, so haveMoreData is true and enablePullLoad runs. Today the view ends up with pull load true and auto-load false, so scrolling to the bottom no longer fetches the next page on its own. After the fix, the same sequence leaves both true, which is exactly the state initView set up.

One option is to stop disablePullLoad from touching auto-load at all. I don't want that. Leaving auto-load on while pull load is off could let the footer trigger a load the base class has just declared pointless, and the original author clearly turned it off on purpose. Another option is a field that remembers the wanted auto-load setting. Nothing in this class ever asks for auto-load to be off except disablePullLoad itself, so such a field would always hold true and only add indirection. The simplest faithful fix is for enablePullLoad to mirror disablePullLoad: turn pull load on, then turn auto-load back on, matching what initView does.

Edge cases are mild. Calling enablePullLoad when load-more is already on just sets auto-load to true again, which it already is, so repeated calls are harmless. Calling disablePullLoad twice is unchanged. The order inside enablePullLoad follows initView: pull load first, then auto-load. That way the view never has auto-load on without load-more. The comment in disablePullLoad becomes false once enablePullLoad restores auto-load, so it has to be rewritten to describe the pairing. Callers build this class only through its constructor and use it through the PullToRefresh contract, so nothing they pass or receive changes.

A test should drive an XListPullToRefresh through disablePullLoad followed by enablePullLoad and check that the list's auto-load is on again. It should also check that disablePullLoad on its own still leaves auto-load off.

@@ -65,13 +65,16 @@
     @Override
     protected void enablePullLoad() {
         listView.setPullLoadEnable(true);
+        // Re-enabling also brings back the auto-load that initView enabled and disablePullLoad
+        // switched off, so later pages load on scroll again.
+        listView.setAutoLoadEnable(true);
     }
 
     @Override
     protected void disablePullLoad() {
         listView.setPullLoadEnable(false);
         // Disabling also turns off the auto-load that initView enabled; enablePullLoad restores
-        // only pull load.
+        // both together.
         listView.setAutoLoadEnable(false);
     }
 
